Set-up in CreatedPdfsActivity is hard to follow. onCreate spells out every view lookup with its own cast and null fallback, assembles the binding and configures the progress dialog inline, even calling setCancelable(false) twice. The rest of the class repeats long casts on mBinding whenever it touches a view, and the selected-count text is built in two places. Please restructure this so that onCreate reads as a short sequence of steps and each view's type is stated once. What the user sees, the missing-view error and the members other classes use must stay as they are.

onCreate currently does several jobs at one level of detail. It inflates the layout, looks up eleven views, assembles an IncludeBinding around a ViewHolderWrapper, builds a Dialog, and only then reaches the wiring that is particular to this screen. The wiring is what a maintainer usually wants to read, and it sits below a long stretch of mechanical code.

The lookups are the largest part of that stretch. Ten of them have the same form: findChildViewById, a cast to a nullable view type, and an elvis fallback to missingRequiredView that repeats the same root and the same ID. Each ID is therefore written twice. If the two copies ever differ, the error names the wrong view, and nothing in the code would catch that. The local names, findChild to findChild10, also say nothing about which view they hold, so checking the order of the IncludeBinding arguments means counting.

The second source of noise is how views are read back from the binding. The members of mBinding are cast at each use, so the root is cast to ConstraintLayout in four separate expressions after the binding is built. The count text needs two nested casts, first to ViewHolderWrapper and then to TextView, and that expression stands in both onCreate and updateSelectedCount. A change to how the toolbar views are stored would have to be repeated in each of those places.

I want to keep IncludeBinding and ViewHolderWrapper exactly as they are. They are defined elsewhere and probably serve other screens, so giving their members precise types is a larger change than this activity justifies. I also leave mBinding public and assigned as before, since the listeners and callbacks that receive this activity may read it. The cleanup therefore stays behind private members.

For reading views I choose private properties with getters: rootLayout, pdfListView, doneButton, toolbarViews, backButton and selectedCountView. Storing the views in additional lateinit fields would also work, but it would keep a second copy of what mBinding already holds, with its own initialization order to respect. A getter always goes through mBinding, so there is only one thing to assign. The cost is a cast per read, which the present code pays as well.

For finding views I add one helper, requireView, which takes the root and the ID once and falls back to missingRequiredView. It is inline with a reified type parameter for a specific reason. In an ordinary generic function a cast to T is unchecked, so a view of the wrong class might fail only later, or not at all where the result is discarded. With a reified T the cast is a real one inside the helper, so a wrong class still raises a ClassCastException at the lookup.

Discarded results matter here because four of the views never reach the binding: layoutBannerCard, tvBannerTitle, tvBannerSubtitle and progressBar. Today they are looked up, checked and then left unused. It is tempting to delete those lookups, but they do assert that the layout contains the views, and removing them would silently loosen that check. I keep them as bare requireView calls in their present position, and a comment on createBinding explains why they are there.

A concrete case shows that the error is preserved. Suppose the layout has no tvBannerTitle. Today findChildViewById returns null, the nullable cast passes null through, and missingRequiredView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With requireView<TextView>(root, R.id.tvBannerTitle) the same null reaches the same function with the same two arguments, so the exception and its text are identical. Because the lookup order is unchanged, the first missing view is also the one that gets reported.

The toolbar differs in one small detail. Today toolbarSelection is looked up as a plain View and cast to Toolbar only when the ViewHolderWrapper is constructed, after btnBack and tvTabTitle have been found. I ask for a Toolbar at the lookup itself. This matters only if the layout declares some other class under that ID, and then the ClassCastException simply comes slightly earlier. With a real Toolbar nothing changes, and the two inner views are still searched inside it and not from the layout root.

The progress dialog moves into createProgressDialog, which returns a non-null Dialog for the existing nullable progressDialog field. Working on a local non-null value removes the chain of safe calls. The second setCancelable(false) repeats the first with nothing in between that could undo it, so one call is enough. The message stays getString(R.string.main_generating, ""), and it is still set through a safe call in case tvMessage is absent from the dialog layout.

The count label gets its own function, showSelectedCount, which both onCreate and updateSelectedCount call. I considered having onCreate call updateSelectedCount(0) instead, which would be shorter. However, onCreate currently sets only the text and does not touch the done button's alpha or enabled state at that point. Calling the full function would set alpha to 0.4 and disable the button on opening. That probably matches what the layout declares, but it would still have to be checked, and a restructuring should not depend on it.

In updateSelectedCount the two branches set the same two properties to different values, so I compute the condition once as canMerge. With a count of 1, the present code writes "1 " plus the selected label, sets alpha to 0.4f and disables the button. In the new form canMerge is false, which gives the same three results. With a count of 2, count > 1 holds, so alpha becomes 1f and the button is enabled in both forms. PdfListCallback passes its selected count to this function, and its signature does not change.

The order of steps in onCreate needs some care. The getters read mBinding, which is lateinit, so any use before createBinding returns would throw. I therefore assign mBinding first and only then read rootLayout for mContext and setContentView. The shared preferences access, the RecyclerView set-up and the done button listener keep their positions and only lose their casts. Two comments also need to follow the code: the file header, which says that onCreate builds the binding, and the note on missingRequiredView, which speaks of elvis chains in onCreate.

A test should pin down behaviour rather than structure. After launch, the toolbar text should start with 0, the list should have an adapter and a layout manager, and progressDialog should be non-null. Calling updateSelectedCount with 0, 1 and 2 should leave the done button disabled at 0.4 for the first two and enabled at full opacity for the last, with the matching number in the toolbar. Going from 2 back to 1 is worth including too, because it shows that the button is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's created PDF documents so that several can be picked for merging, then passes
- * the picked set on. onCreate builds the view binding by hand, wires the adapter, the toolbar, the
- * done button and back handling, and subscribes to the view model's document list.
+ * the picked set on. onCreate wires the adapter, the toolbar, the done button and back handling, and
+ * subscribes to the view model's document list. createBinding builds the view binding by hand for
+ * it, and the private view getters read that binding with the right types.
  * processDocuments starts an export for one index of a document list and, once the index passes
  * the end, matches password-protected entries of pdfModels against mergeSelectedList.
  * updateSelectedCount keeps the toolbar count and the done button in step with the selection.
@@ -100,6 +101,28 @@
     var mergeIntentSource = ""
 
     /**
+     * The getters below keep the casts on mBinding in one place. Each read goes through mBinding,
+     * so none of them may be used before onCreate has assigned it.
+     */
+    private val rootLayout: ConstraintLayout
+        get() = mBinding.root as ConstraintLayout
+
+    private val pdfListView: RecyclerView
+        get() = mBinding.recyclerView as RecyclerView
+
+    private val doneButton: TextView
+        get() = mBinding.doneButton as TextView
+
+    private val toolbarViews: ViewHolderWrapper
+        get() = mBinding.toolbarBinding as ViewHolderWrapper
+
+    private val backButton: ImageView
+        get() = toolbarViews.second as ImageView
+
+    private val selectedCountView: TextView
+        get() = toolbarViews.third as TextView
+
+    /**
      * The binding is assigned before setContentView and before any listener reads toolbarBinding,
      * and the lists are created before the documents observer is attached.
      */
@@ -108,76 +131,21 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white))
-        val inflate: View = layoutInflater.inflate(R.layout.layout_created_recycler, null, false)
-        // Each lookup falls through to missingRequiredView when the view is absent, so the binding
-        // is never built with a null view.
-        val findChild = ViewBindings.findChildViewById(inflate, R.id.rvPdfFileList) as RecyclerView?
-            ?: missingRequiredView(inflate, R.id.rvPdfFileList)
-        val findChild2 = ViewBindings.findChildViewById(inflate, R.id.layoutBannerCard) as CardView?
-            ?: missingRequiredView(inflate, R.id.layoutBannerCard)
-        val findChild3 = ViewBindings.findChildViewById(inflate, R.id.btnDone) as TextView?
-            ?: missingRequiredView(inflate, R.id.btnDone)
-        val findChild4 = ViewBindings.findChildViewById(inflate, R.id.tvBannerTitle) as TextView?
-            ?: missingRequiredView(inflate, R.id.tvBannerTitle)
-        val findChild5 = ViewBindings.findChildViewById(inflate, R.id.tvBannerSubtitle) as TextView?
-            ?: missingRequiredView(inflate, R.id.tvBannerSubtitle)
-        val findChild6 = ViewBindings.findChildViewById(inflate, R.id.flBannerContainer) as FrameLayout?
-            ?: missingRequiredView(inflate, R.id.flBannerContainer)
-        val findChild7 = ViewBindings.findChildViewById(inflate, R.id.progressBar) as ProgressBar?
-            ?: missingRequiredView(inflate, R.id.progressBar)
-        val findChild8 = ViewBindings.findChildViewById(inflate, R.id.emptyGroup) as Group?
-            ?: missingRequiredView(inflate, R.id.emptyGroup)
-        val findChild9 = ViewBindings.findChildViewById<View>(inflate, R.id.toolbarSelection)
-            ?: missingRequiredView(inflate, R.id.toolbarSelection)
-        // btnBack and tvTabTitle are searched inside the toolbar view, not from the layout root.
-        val findChild10 = ViewBindings.findChildViewById(findChild9, R.id.btnBack) as ImageView?
-            ?: missingRequiredView(findChild9, R.id.btnBack)
-        val tvTabTitle = ViewBindings.findChildViewById(findChild9, R.id.tvTabTitle) as TextView?
-            ?: missingRequiredView(findChild9, R.id.tvTabTitle)
-        mBinding = IncludeBinding(
-            inflate as ConstraintLayout,
-            findChild,
-            findChild3,
-            findChild6,
-            findChild8,
-            ViewHolderWrapper(
-                23,
-                findChild9 as Toolbar,
-                findChild10,
-                tvTabTitle,
-                false,
-            ),
-            3
-        )
-
-        mContext = (mBinding.root as ConstraintLayout).context
-        setContentView(mBinding.root as ConstraintLayout)
+        mBinding = createBinding()
+
+        mContext = rootLayout.context
+        setContentView(rootLayout)
 
         intent?.let {
             // This is null when the extra is absent; processDocuments then finds no match and
             // queues every protected file.
             mergeSelectedList = it.getParcelableArrayListExtra("key_Merge_selected_list")
         }
-        AppUtils.setLightStatusBars(
-            this, false, mBinding.root as ConstraintLayout
-        )
-        ((mBinding.toolbarBinding as ViewHolderWrapper).second as ImageView)
-            .setOnClickListener(MergeClickListener(this, 1))
-
-        // Generate or Exported progress bar
-        progressDialog = Dialog(this, R.style.FullScreenDialog)
-        progressDialog?.setContentView(R.layout.progressbar_layout)
-        progressDialog?.setCancelable(false)
-
-        progressDialog?.setCancelable(false)
-        val exportingText = progressDialog?.findViewById<TextView>(R.id.tvMessage)
-        val text1 = getString(
-            R.string.main_generating,
-            ""
-        )
-        exportingText?.setText(text1)
-        ((mBinding.toolbarBinding as ViewHolderWrapper).third as TextView).text =
-            "0 ${getString(R.string.ps_pdfs_selected)}"
+        AppUtils.setLightStatusBars(this, false, rootLayout)
+        backButton.setOnClickListener(MergeClickListener(this, 1))
+
+        progressDialog = createProgressDialog()
+        showSelectedCount(0)
 
         pdfModels = arrayListOf()
         pendingList = arrayListOf()
@@ -196,7 +164,7 @@
                 isBusy = true
                 // When opened from the tools screen, the stored pdf_file_id preference is reset to
                 // -1 and isBusy is set to true.
-                PreferenceManager.getDefaultSharedPreferences((mBinding.root as ConstraintLayout).context)
+                PreferenceManager.getDefaultSharedPreferences(rootLayout.context)
                     .edit()
                     .putInt("pdf_file_id", -1)
                     .apply()
@@ -210,15 +178,15 @@
 
         // Item events from the adapter are routed back to this activity through DispatchLambda.
         adapter = DocListAdapter(DispatchLambda(this, 2))
-        (mBinding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(mContext)
-        (mBinding.recyclerView as RecyclerView).adapter = adapter
+        pdfListView.layoutManager = LinearLayoutManager(mContext)
+        pdfListView.adapter = adapter
 
         isFromHome = intent.getBooleanExtra("key_is_from_home", false)
 
         // "UNKNOWN" is used when the caller gave no source; finishWithResult forwards this value
         // either way.
         mergeIntentSource = intent.getStringExtra("merge_intent_source") ?: "UNKNOWN"
-        (mBinding.doneButton as TextView).setOnClickListener(MergeClickListener(this, 0))
+        doneButton.setOnClickListener(MergeClickListener(this, 0))
 
         // The observer is tied to this activity's lifecycle, so document updates are only
         // delivered while it is active.
@@ -232,7 +200,56 @@
     }
 
     /**
-     * The return type Nothing lets each elvis chain in onCreate produce a non-null view type.
+     * Inflates the layout and collects its views. The banner card, its two texts and the progress
+     * bar are looked up only to check that the layout has them; the binding does not hold them.
+     */
+    private fun createBinding(): IncludeBinding {
+        val root: View = layoutInflater.inflate(R.layout.layout_created_recycler, null, false)
+        val rvPdfFileList = requireView<RecyclerView>(root, R.id.rvPdfFileList)
+        requireView<CardView>(root, R.id.layoutBannerCard)
+        val btnDone = requireView<TextView>(root, R.id.btnDone)
+        requireView<TextView>(root, R.id.tvBannerTitle)
+        requireView<TextView>(root, R.id.tvBannerSubtitle)
+        val flBannerContainer = requireView<FrameLayout>(root, R.id.flBannerContainer)
+        requireView<ProgressBar>(root, R.id.progressBar)
+        val emptyGroup = requireView<Group>(root, R.id.emptyGroup)
+        val toolbar = requireView<Toolbar>(root, R.id.toolbarSelection)
+        // btnBack and tvTabTitle are searched inside the toolbar view, not from the layout root.
+        val btnBack = requireView<ImageView>(toolbar, R.id.btnBack)
+        val tvTabTitle = requireView<TextView>(toolbar, R.id.tvTabTitle)
+        return IncludeBinding(
+            root as ConstraintLayout,
+            rvPdfFileList,
+            btnDone,
+            flBannerContainer,
+            emptyGroup,
+            ViewHolderWrapper(23, toolbar, btnBack, tvTabTitle, false),
+            3
+        )
+    }
+
+    /**
+     * Builds the dialog for the generating or exporting progress. The user cannot cancel it.
+     */
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(this, R.style.FullScreenDialog)
+        dialog.setContentView(R.layout.progressbar_layout)
+        dialog.setCancelable(false)
+        dialog.findViewById<TextView>(R.id.tvMessage)?.text = getString(R.string.main_generating, "")
+        return dialog
+    }
+
+    /**
+     * Falls through to missingRequiredView when the view is absent, so the binding is never built
+     * with a null view. T is reified so that a view of the wrong class fails here.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: missingRequiredView(root, id)
+    }
+
+    /**
+     * The return type Nothing lets the elvis chain in requireView produce a non-null view type.
      */
     private fun missingRequiredView(root: View, id: Int): Nothing {
         throw NullPointerException(
@@ -315,16 +332,18 @@
      * 0.4 and disabled, and a count of 2 makes it fully opaque and clickable.
      */
     fun updateSelectedCount(count: Int) {
-        ((mBinding.toolbarBinding as ViewHolderWrapper).third as TextView).text =
-            "$count ${getString(R.string.ps_pdfs_selected)}"
-
-        if (count > 1) {
-            (mBinding.doneButton as TextView).alpha = 1f
-            (mBinding.doneButton as TextView).isEnabled = true
-        } else {
-            (mBinding.doneButton as TextView).alpha = 0.4f
-            (mBinding.doneButton as TextView).isEnabled = false
-        }
+        showSelectedCount(count)
+
+        val canMerge = count > 1
+        doneButton.alpha = if (canMerge) 1f else 0.4f
+        doneButton.isEnabled = canMerge
+    }
+
+    /**
+     * Sets only the toolbar text; the done button is left to updateSelectedCount.
+     */
+    private fun showSelectedCount(count: Int) {
+        selectedCountView.text = "$count ${getString(R.string.ps_pdfs_selected)}"
     }
 
 
